Whitespace-only text in ComposeSlotLambda is not handled as missing everywhere. With index 6, text such as "  " appears as an invisible title in the primary colour, while an empty string gets the fallback string in the hint colour. With index 7, 8 or 9, blank or empty text is passed on as the content to display, although it names nothing. Blank text should count as missing in these four slots: slot 6 should show its fallback title in the hint colour, and slots 7 to 9 should keep their space but display no content. Non-blank text must behave as it does today.

The weakness is in how four branches of invoke decide that text is missing. Branch 6 tests text.isEmpty() twice, once to choose the title string and once to choose its colour. Branches 7, 8 and 9 make no test at all and hand text directly to P3.q_2.c as its first argument. A string of spaces therefore counts as real content in all four, and in the last three an empty string does too.

The comment in branch 6 already records the inconsistency: it says that "  " is shown unchanged in primaryText there, whereas branch 0 would replace it with a fallback string. I see no reason for the two to disagree. A title made of spaces gives the user nothing to read, and the branch already has a fallback string, 2132018190, for the case where there is no title.

Take index 6 with text = "  ". At present isEmpty() is false, so value is the two spaces and color is AppTheme.colors(c).primaryText, read under key 530792626. With isBlank() in both conditions, value becomes the result of c6_2.b(c, 2132018190) and color becomes hintText under key 530791347. For text = "" both tests are true, so that case keeps its present result, and for text = "Pixel" both are false, so that case keeps its result as well.

Both conditions in branch 6 have to change together. If only the string changed, the fallback would be drawn in primaryText and would look like a title that someone had entered. If only the colour changed, the spaces would remain and the hint colour would have nothing to colour. The comment above them also has to be rewritten, because it describes the very difference that goes away.

In branches 7 to 9 the text probably identifies something to load or draw, since it is passed together with a size modifier. I have not confirmed what P3.q_2.c does with a blank argument, but asking it to show content that has no name is at best wasted work and at worst a broken placeholder. The safe course is not to call it when text.isBlank() is true.

Leaving the call out entirely would create a different problem. The container would then hold no child of size 32f, 36f or 48f, and it would probably shrink to its padding, so neighbouring layout could move when the text arrives. I therefore emit k0.e_2.b(c, size) in the blank case, using the same size value that the real content receives. That call should only occupy space, which is worth confirming on a screen. With index 8 and text = "", the present code calls P3.q_2.c("", null, size, ...) with the 36f size; the new code calls k0.e_2.b with that same size and never reaches P3.q_2.c.

The two arms now make different composer calls, so each needs its own R key, closed before the container's impl.p(true). I follow the form that the colour choice in branch 6 uses: each arm calls impl.R with a distinct key, and a single impl.p(false) after the if closes whichever one opened. Without separate keys, the composer could confuse the state of the empty space with the state of the real content when a slot goes from blank to non-blank text. The comment that says branches 7, 8 and 9 differ only in two numbers becomes false once the keys differ, so it has to mention them too.

I considered cleaning up text once for the whole class, for example by trimming it. That would also alter strings like " Pixel ", which are not missing and should be displayed exactly as given, and it would reach branches that this problem does not concern. Passing null to P3.q_2.c for blank text is another option, but it depends on how that function treats null, whereas not calling it depends on nothing.

The boundary is whatever Kotlin's isBlank() accepts. An empty string, spaces, tabs and line breaks all count as missing, and so does a non-breaking space. A zero-width space does not count as whitespace, so a string holding only that character is still passed on as content. I accept that limit, because the aim is one ordinary definition of blank and not a filter for every invisible character.

Tests should cover "", "  " and a normal string for each of the four indices. For index 6 they should pin the fallback string together with hintText for the first two inputs, and the given string with primaryText for the third. For indices 7, 8 and 9 they should check that the measured size is the same for blank and non-blank text, and that P3.q_2.c is reached only for the normal string. A recomposition from "" to a normal string and back is also worth having, since it exercises both keys and would expose an unbalanced R and p pair.

@@ -254,15 +254,15 @@
                     )
 
                     impl.R(530785910)
-                    // This branch uses isEmpty, not isBlank as in branch 0: text = "  " is shown
-                    // unchanged in primaryText here, where branch 0 would replace it with a
-                    // fallback string.
-                    val value = if (text.isEmpty()) c6_2.b(c, 2132018190) else text
+                    // As in branch 0, isBlank treats whitespace-only text as missing: "  " is
+                    // replaced with the fallback string, which is shown in hintText. The string and
+                    // the color must use the same test, or the fallback would look like a title.
+                    val value = if (text.isBlank()) c6_2.b(c, 2132018190) else text
                     impl.p(false)
                     val typography = AppTheme.typography(c).cardTitle
                     // R is called in each arm, but the single p(false) after the if closes
                     // whichever one opened, which keeps the pair balanced.
-                    val color = if (text.isEmpty()) {
+                    val color = if (text.isBlank()) {
                         impl.R(530791347)
                         AppTheme.colors(c).hintText
                     } else {
@@ -287,8 +287,9 @@
                     (c as q_2).L()
                 } else {
                     val modifier = Q0.l_2.i
-                    // Branches 7, 8 and 9 differ only in two numbers: the value passed to a_2.l
-                    // (16f, 6f, 8f) and the value passed to c_2.k (32f, 36f, 48f).
+                    // Branches 7, 8 and 9 differ only in the value passed to a_2.l (16f, 6f, 8f),
+                    // the value passed to c_2.k (32f, 36f, 48f) and the two R keys around the
+                    // content.
                     val padded = androidx.compose.foundation.layout.a_2.l(modifier, 16f)
                     val measurePolicy = k0.o_2.e(Q0.b_2.i, false)
                     val impl = c as q_2
@@ -306,9 +307,19 @@
                     }
                     E0.d_2.U(c, materialized, p1.i_2.c)
                     val size = androidx.compose.foundation.layout.c_2.k(modifier, 32f)
-                    // text is the first argument to P3.q_2.c; the flags 432, 0 and 4088 are the
-                    // same in all three branches.
-                    P3.q_2.c(text, null, size, null, null, false, c, 432, 0, 4088)
+                    // Blank text names no content, so only an empty space of the same size is
+                    // emitted and the container keeps its dimensions. Each arm opens its own R key,
+                    // and the single p(false) after the if closes whichever one opened.
+                    if (text.isBlank()) {
+                        impl.R(614027351)
+                        k0.e_2.b(c, size)
+                    } else {
+                        impl.R(614091788)
+                        // text is the first argument to P3.q_2.c; the flags 432, 0 and 4088 are
+                        // the same in all three branches.
+                        P3.q_2.c(text, null, size, null, null, false, c, 432, 0, 4088)
+                    }
+                    impl.p(false)
                     impl.p(true)
                 }
                 Unit
@@ -338,7 +349,15 @@
                     }
                     E0.d_2.U(c, materialized, p1.i_2.c)
                     val size = androidx.compose.foundation.layout.c_2.k(modifier, 36f)
-                    P3.q_2.c(text, null, size, null, null, false, c, 432, 0, 4088)
+                    // Blank text leaves an empty space of the same size, as in branch 7.
+                    if (text.isBlank()) {
+                        impl.R(614953210)
+                        k0.e_2.b(c, size)
+                    } else {
+                        impl.R(615017647)
+                        P3.q_2.c(text, null, size, null, null, false, c, 432, 0, 4088)
+                    }
+                    impl.p(false)
                     impl.p(true)
                 }
                 Unit
@@ -368,7 +387,15 @@
                     }
                     E0.d_2.U(c, materialized, p1.i_2.c)
                     val size = androidx.compose.foundation.layout.c_2.k(modifier, 48f)
-                    P3.q_2.c(text, null, size, null, null, false, c, 432, 0, 4088)
+                    // Blank text leaves an empty space of the same size, as in branch 7.
+                    if (text.isBlank()) {
+                        impl.R(615879069)
+                        k0.e_2.b(c, size)
+                    } else {
+                        impl.R(615943506)
+                        P3.q_2.c(text, null, size, null, null, false, c, 432, 0, 4088)
+                    }
+                    impl.p(false)
                     impl.p(true)
                 }
                 Unit
